Operating equipment from the list is not protected against overlapping commands. Each tap stores the target device and the wanted state in shared fields that the background send reads later. A quick second tap can therefore change what an earlier request sends, or send the same command twice. The list also gives no sign that a command is under way.

Wanted: only one command at a time, and each request sends exactly the device and state that were tapped. While a command is in flight, every button is disabled and the affected row says it is being operated. The buttons come back when the reply arrives or the send is cancelled.

Today a tap on 开, 关 or 停 runs one of three near-identical anonymous listeners. Each reads the row's map from the button tag, writes `equipId`, `equipTypeCode` and `newState` into fields of the view, and calls `getIfacesend()`. That method hands a fresh `getIfacesendTask` to the progress bar with an empty parameter array. The task's `doInBackground` then reads the three fields from a background thread, whenever it happens to run. The existing comment on the fields and the one in `doInBackground` both say this openly.

The weakness is that the command is not bound to the task that sends it. It lives in mutable fields that any later tap rewrites. Nothing in this class stops a second tap from landing before the reply to the first. Whether the progress dialog blocks touches depends on that class, and it probably does not do so in the moment before it is shown.

Take an example. Row A has equipid "12" and equipCode "4", and row B has "15" and "3". The user taps 开 on A and then, quickly, 关 on B. The fields become "12"/"4"/"1" and then "15"/"3"/"0". If the first task has not yet reached its `getIfacesend` call, it sends "3", "15", "0". The second task sends the same. Row A's open command is lost and row B is closed twice. A double tap on a single button is the simpler case of the same thing: two identical commands go to the device. For equipment such as pumps or valves, that is not harmless.

The fix has two halves. First, each send task gets its command when it is created. I give `getIfacesendTask` a constructor taking the type code, the equipment id and the target state, keep them in final fields, and have `doInBackground` use only those. After that, no tap made later can change what an already started request sends.

I could pass the values through the `String[]` that goes to `progressBar.show`. That array is probably forwarded to `execute`, but that would still have to be checked in the progress bar class. The constructor does not depend on it, so I leave the empty array in place. The task class is an inner, non-static class, so nothing outside the view can build one without an instance. Changing its constructor does not reach other files.

Second, only one command may be in flight. A new `commandPending` flag is set when a command starts. It is cleared when the task's `onPostExecute` runs, and also in `onCancelled`, so a cancelled send cannot leave the list locked forever. While the flag is set, a tap is refused with a short toast instead of starting another task. That closes the double-tap case for any button and any row.

The fields `equipId`, `equipTypeCode` and `newState` stay, but with a different job. They now describe the command in flight so the rows can show it, and they are null when nothing is pending. A small `finishCommand` method resets them together with the flag and calls `notifyDataSetChanged`, so the rows redraw with their buttons enabled again. Both task callbacks use it, so the reset logic exists once.

In `getView`, the pending state is applied after the row's own state. That happens after the JSON block and its catch, so it holds even when a key is missing. If a command is pending, all three buttons are disabled. The row whose equipid equals `equipId`, compared against the row's map entry "equipIds", shows "当前设备状态：操作中..." instead of its stored state.

The reset at the top of `getView` already re-enables every button for recycled rows. So once the flag is cleared and the adapter is notified, the normal rules apply again: closed disables 关, open disables 开, stopped disables 停 and 关. The comment about recycled rows stays true.

The three listeners collapse into one factory, `createStateClickListener(state)`, called with "1", "0" and "2" for 开, 关 and 停. These are the same target codes as before. The factory reads the map from the clicked button's tag exactly as the old listeners did. It then calls `getIfacesend(id, code, state)`, which records the pending command, refreshes the adapter and starts the task.

`getIfacesend` keeps the same progress message and still relies on the progress bar created by `startLoad`; its doc comment now says the command travels with the task. The comment above the listener calls, which spoke of the shared fields describing the clicked row, now speaks of the command instead. I am not changing the null-tag behaviour of the listener: a row whose JSON failed before `setTag` behaves as it does today.

On the reply path, the order stays: dismiss the progress bar first, then the existing handling. `finishCommand()` goes right after the dismiss. For a reply of "OK", the user still sees "操作设备成功！" and a reload starts. The reload shows the progress bar again and later replaces the rows, so the brief redraw with enabled buttons in between sits under the dialog.

For any other non-null reply, its text is shown, and for null "操作设备失败！" is shown, as before. In both cases the buttons come back from the adapter refresh, which today's code never needed because it never disabled them while a command was in flight. Under the new lines, the A-then-B example sends "4", "12", "1" from the first task. The tap on B gets the "please wait" toast and sends nothing until the reply for A has arrived.

One edge case: a `loadEquip` call for another field while a command is pending replaces the adapter in `startLoad`. The flag and fields survive that. The new adapter's rows are still disabled, and `finishCommand` notifies whichever adapter is current when the reply comes, so the list unlocks correctly. Rows of the other field would show "操作中" only if one had the same equipid, which is harmless.

A test should pin down four things. Two quick taps produce one service call carrying the first tap's id, code and state. While pending, every row's buttons are disabled and only the targeted row shows the in-progress text. After a non-OK or null reply, the buttons return to their state-based enabling. After cancellation, the flag is clear and taps work again.

@@ -40,17 +40,23 @@
 	 */
 	private BaseAdapter adapter;
 	/**
-	 * Set by a button click just before getIfacesendTask starts, and read by that task in the
-	 * background.
+	 * The command in flight, kept only so the rows can show it; null when none is pending. The
+	 * send task carries its own copy of these values, so a later click cannot change what it
+	 * sends.
 	 */
 	private String equipId; // 设备ID 
 	private String equipTypeCode; // 设备编码
 	private String filedId;
 	/**
-	 * Target state: 1 for open, 0 for close, 2 for stop, matching the isopen codes shown in each
-	 * row.
+	 * Target state of the command in flight: 1 for open, 0 for close, 2 for stop, matching the
+	 * isopen codes shown in each row.
 	 */
 	private String newState;
+	/**
+	 * True from the moment a command is started until its reply arrives or its task is
+	 * cancelled; while it is set every button is disabled and further clicks are refused.
+	 */
+	private boolean commandPending;
 	/**
 	 * Set by the load task; true when the finished load left equipList empty.
 	 */
@@ -250,48 +256,22 @@
 					e1.printStackTrace();
 				}
 				
+				// While a command is in flight every button stays disabled, and the row it was
+				// sent for shows that it is being operated instead of its stored state.
+				if (commandPending) {
+					btnkai.setEnabled(false);
+					btnguan.setEnabled(false);
+					btnting.setEnabled(false);
+					if (equipId != null && equipId.equals(map.get("equipIds"))) {
+						txtStatus.setText("当前设备状态：操作中...");
+					}
+				}
+				
 				// Each handler reads the ids from the clicked button's tag rather than from
-				// position, so the shared fields describe the row actually clicked.
-				btnkai.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						Map<String,Object> map = new HashMap<String,Object>();
-						map = (Map<String, Object>) arg0.getTag();
-							equipId=(String) map.get("equipIds");
-							equipTypeCode=(String) map.get("equipTypeCodes");
-							newState="1";
-						getIfacesend();
-					}
-				});
-				
-				
-				btnguan.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						Map<String,Object> map = new HashMap<String,Object>();
-						map = (Map<String, Object>) arg0.getTag();
-							equipId=(String) map.get("equipIds");
-							equipTypeCode=(String) map.get("equipTypeCodes");
-							newState="0";
-						getIfacesend();
-					}
-				});
-				
-				
-				btnting.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						Map<String,Object> map = new HashMap<String,Object>();
-						map = (Map<String, Object>) arg0.getTag();
-							equipId=(String) map.get("equipIds");
-							equipTypeCode=(String) map.get("equipTypeCodes");
-							newState="2";
-						getIfacesend();
-					}
-				});
+				// position, so the command describes the row actually clicked.
+				btnkai.setOnClickListener(createStateClickListener("1"));
+				btnguan.setOnClickListener(createStateClickListener("0"));
+				btnting.setOnClickListener(createStateClickListener("2"));
 				
 				return convertView;
 				
@@ -301,6 +281,37 @@
 	
 	
 	
+	
+	/**
+	 * Builds the click handler for one target state. It reads this row's ids from the clicked
+	 * button's tag, and refuses to start a second command while one is still in flight.
+	 */
+	private OnClickListener createStateClickListener(final String state) {
+		return new OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				if (commandPending) {
+					showError("正在操作设备，请稍候！");
+					return;
+				}
+				Map<String,Object> map = (Map<String, Object>) arg0.getTag();
+				getIfacesend((String) map.get("equipIds"), (String) map.get("equipTypeCodes"), state);
+			}
+		};
+	}
+	
+	/**
+	 * Ends the command in flight, whether it got a reply or was cancelled, and redraws the rows
+	 * so their buttons follow their own state again.
+	 */
+	private void finishCommand() {
+		commandPending = false;
+		equipId = null;
+		equipTypeCode = null;
+		newState = null;
+		adapter.notifyDataSetChanged();
+	}
 	
 	/**
 	 * Maps equipCode to an icon; any code outside 0 to 15 gets the generic equipment icon.
@@ -345,20 +356,36 @@
 	
 	
 	/**
-	 * Relies on the progressBar created by startLoad; the request uses whatever equipId,
-	 * equipTypeCode and newState the last click stored.
-	 */
-	private void getIfacesend(){
-		progressBar.setMessage("加载设备详情...").show(new getIfacesendTask(),new String[]{});
+	 * Relies on the progressBar created by startLoad. The command travels with the task it
+	 * creates, so a later click cannot change what is sent; the fields only record which
+	 * command is in flight, for the rows to show.
+	 */
+	private void getIfacesend(String equipId, String equipTypeCode, String newState){
+		this.equipId = equipId;
+		this.equipTypeCode = equipTypeCode;
+		this.newState = newState;
+		commandPending = true;
+		adapter.notifyDataSetChanged();
+		progressBar.setMessage("加载设备详情...").show(new getIfacesendTask(equipTypeCode, equipId, newState),new String[]{});
 	}
 	
 	class getIfacesendTask extends AsyncTask<String, Void, Object> {
+		// The command this task sends, fixed when the task is created.
+		private final String typeCode;
+		private final String targetEquipId;
+		private final String targetState;
+		
+		getIfacesendTask(String typeCode, String targetEquipId, String targetState) {
+			this.typeCode = typeCode;
+			this.targetEquipId = targetEquipId;
+			this.targetState = targetState;
+		}
+		
 		@Override
 		protected Object doInBackground(String... params) {
 			IspFieldService iss =  new IspFieldService();
-			// Runs off the UI thread and reads fields that were set on the UI thread before the
-			// task started.
-			return iss.getIfacesend(equipTypeCode, equipId,newState);
+			// Runs off the UI thread but reads only the values the task was created with.
+			return iss.getIfacesend(typeCode, targetEquipId, targetState);
 		}
 		
 		
@@ -366,6 +393,7 @@
 		protected void onPostExecute(Object str) {
 			// Dismissed first, so that the reload below shows it again until the list is back.
 			progressBar.dismiss();// 影藏加载对话框
+			finishCommand();
 			// A reply of exactly OK counts as success and triggers a reload, so the rows show the
 			// new state. Any other non-null reply is shown as the message, and null gives a
 			// generic failure.
@@ -379,6 +407,12 @@
 			} else {
 				showError("操作设备失败！");
 			}
+		}
+		
+		@Override
+		protected void onCancelled() {
+			// A cancelled send must not leave the list locked.
+			finishCommand();
 		}
 	}
 
